Several failures on the DAO creation screen are silent, crash it, or leave the form inconsistent. A missing picker asset crashes the screen, as does an error while requesting picture permissions. A contact or asset without an address is ignored without a word, and the screen closes unexplained when there is no current wallet. A failed avatar upload still leaves the failed image as the preview, and dismissing the gallery uploads the old one again. Every failure, including create and upload errors that arrive without text, should show a readable message and leave the form as it was.

The failures on this screen fall into three groups: some crash, some say nothing, and some leave the form in a state that disagrees with what will be submitted. They share one cause, which is that each callback is written for the good result and treats the bad one as impossible or uninteresting. I want to go through those callbacks and give each bad result a message, without altering what a good result does.

The clearest crash is in onActivityResult. The asset is read with CacheStore.get("intent_asset") as AssetsVO, a hard cast. If the entry is absent, Kotlin throws a NullPointerException on the cast, and if it has another type, a ClassCastException follows. The picker hands the asset over through a side channel, not through the Intent, so an OK result does not prove that the entry exists. It could probably be lost if the process is recreated while the picker is open. A safe cast turns both cases into a null that I can report.

Take an OK result for assetRequestCode with nothing stored under intent_asset. Under the present lines the cast throws before CacheStore.remove runs, and the activity goes down. With the safe cast, asset is null, the remove still runs, the user reads 未获取到所选资产，请重新选择, and no field changes. Keeping the remove directly after the read matters for the wrong-type case as well, because a bad entry must not survive to spoil the next pick.

The same method has two silent branches. When the contact result carries no intent_contact_address, or the asset has an empty address, the inner if is skipped and the user returns to an unchanged form with no idea why. Both cases mean the token address is missing, so the existing token_not_null string should fit them. I keep the missing asset separate from the asset without an address, since the first calls for picking again and the second for picking something else. I do not add a format check for contact addresses here, because that would change which results are accepted, and this work is only about reporting the rejected ones.

The avatar upload is the subtler problem. The gallery callback assigns the result to selectedMedia before any upload starts, while avatarPath changes only in onSuccess. If the upload fails, selectedMedia holds the new image and avatarPath still holds the old path. The field comment says selectedMedia is what the avatar view previews, so the user can preview an image that will never be sent with the DAO.

Suppose avatarPath is "a.png" and the user picks "b.png", whose upload fails. Today the preview list contains b.png and the DAO would be created with a.png. I considered remembering the previous list and restoring it in onFail, but that needs extra state and still leaves a wrong window while the upload runs. Not assigning the gallery result at all is simpler: the loop walks the picked media, and only onSuccess, through initAvatar, rebuilds selectedMedia. After the failure both the preview and the path remain a.png. Since nothing reassigns the field any more, it can become a val.

That also settles the null gallery result. At present a null skips the assignment, but the loop still runs over the old selectedMedia, so dismissing the gallery uploads the current avatar again and may even show an error for something the user did not ask for. Returning early on null means nothing is uploaded and nothing is shown, which is right because a dismissed picker is not a failure. An empty list uploads nothing today either, but it does replace the preview list; afterwards it leaves the preview matching avatarPath. The gallery still receives selectedMedia for preselection, so after a failed upload it offers the last good image and the user picks the other one again to retry.

One more upload case deserves care. If onSuccess delivers an empty path, the present code writes it straight into avatarPath and the DAO loses its avatar without notice. I treat an empty path as a failed upload: avatarPath is left alone and the upload failure text is shown. There is no dismissProgress call in that branch, because onFinish already makes one.

Both the createDao error callback and onFail pass the received message directly to ToastUtil.showMessage. If that message is blank, the user sees an empty toast or perhaps none. A small private helper that takes the message and a fallback covers both places and keeps the received text whenever there is any. The create callback also ignores its code, so I put the code into the fallback only. With code 500 and an empty message, the user gets 创建DAO失败，请稍后重试（500） where today the text is empty; with a message such as "name taken" the toast is the same as now.

For permissions, subscribe is given only a value consumer. In RxJava 2 an error on that stream then ends in OnErrorNotImplementedException, which usually crashes the app. An error consumer fixes this, but it should not reuse the settings hint, because a failed request is not a refusal. It would also receive an exception thrown by openPicture inside the value consumer, so the text has to be true for both, and 无法打开相册，请重试 is. The cost is that such an exception now ends in a toast instead of a crash, which I accept for an optional avatar.

The missing-wallet case simply finishes the screen. Showing the existing wallet_net_hint string before finish() explains the closing, and the order of finish and return stays the same. The tests launch this activity through Robolectric with setup().get(), and they still get the activity back. It remains to be checked that ToastUtil is initialised there when no wallet is set. The new fallback texts are literals, because new string resources would mean touching other files; moving them into resources can follow separately.

Tests should pin down the form state as well as the messages. An OK asset result with an empty CacheStore must not throw and must leave tvAddress unchanged. A failed upload and an empty returned path must leave both avatarPath and selectedMedia as they were, and a null gallery result must not call upload at all. For the messages, a blank and a non-blank error from createDao should give the fallback and the received text respectively.

@@ -84,10 +84,10 @@
      */
     private var walletId = -1L
     /**
-     * Holds the images the avatar view previews; replaced by a non-null gallery result or rebuilt
-     * by initAvatar from a single path.
-     */
-    private var selectedMedia = arrayListOf<LocalMedia>()
+     * Holds the image the avatar view previews; only initAvatar rebuilds it, from a single path,
+     * so a picked image whose upload fails never ends up here.
+     */
+    private val selectedMedia = arrayListOf<LocalMedia>()
     /**
      * Sent as the avatar in createDao; set from the picked asset's icon and overwritten by an
      * uploaded image path, so whichever happens last wins.
@@ -123,6 +123,8 @@
         // With no current wallet the screen finishes before the remaining listeners are attached.
         val wallet = SessionHolder.get().currentWallet
         if (wallet == null) {
+            // The hint tells the user why the screen closes by itself.
+            ToastUtil.showMessage(getString(R.string.wallet_net_hint))
             finish()
             return
         }
@@ -185,7 +187,10 @@
                     }
                     finish()
                 },
-                { code, message -> ToastUtil.showMessage(message) },
+                { code, message ->
+                    // The code is only of use to the user when the failure came without a text.
+                    showFailure(message, "创建DAO失败，请稍后重试（$code）")
+                },
                 { dismissProgress() }
             )
         }
@@ -231,17 +236,24 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == contactRequestCode) {
                 val address = data?.getStringExtra("intent_contact_address")
-                if (!TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtil.showMessage(getString(R.string.token_not_null))
+                } else {
                     binding.tvAddress.text = address
                     updateCreateButton()
                 }
             } else if (requestCode == assetRequestCode) {
                 // The picker hands the asset over through CacheStore under intent_asset, and the
                 // entry is removed at once so a later result cannot reuse it.
-                val asset = CacheStore.get("intent_asset") as AssetsVO
+                val asset = CacheStore.get("intent_asset") as? AssetsVO
                 CacheStore.remove("intent_asset")
-                // An asset with an empty address changes nothing on the form.
-                if (!TextUtils.isEmpty(asset.address)) {
+                // A missing asset and an asset with an empty address change nothing on the form;
+                // each gets its own message.
+                if (asset == null) {
+                    ToastUtil.showMessage("未获取到所选资产，请重新选择")
+                } else if (TextUtils.isEmpty(asset.address)) {
+                    ToastUtil.showMessage(getString(R.string.token_not_null))
+                } else {
                     assetName = asset.name
                     avatarPath = asset.icon
                     assetSymbol = asset.symbol
@@ -284,23 +296,35 @@
         if (!PermissionHelper.hasPermissions(mActivity, permissions)) {
             RxPermissions(mActivity)
                 .request(*permissions)
-                .subscribe { it ->
-                    if (!it) {
+                .subscribe({ granted ->
+                    if (!granted) {
                         ToastUtil.showMessage(
                             getString(io.rong.imkit.debox.R.string.permission_setting_open)
                         )
                     } else {
                         openPicture()
                     }
-                }
+                }, {
+                    // An error is not a refusal, so it gets its own message instead of the
+                    // settings hint.
+                    ToastUtil.showMessage("无法打开相册，请重试")
+                })
         } else {
             openPicture()
         }
     }
 
+    /**
+     * Shows the message that came with a failure, or the fallback when that message is null or
+     * blank, so that a failure never ends in an empty toast.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtil.showMessage(if (message.isNullOrBlank()) fallback else message)
+    }
+
     fun openPicture() {
-        // The callback replaces selectedMedia only for a non-null result, then uploads each item
-        // in it, so a null result uploads the current selection again.
+        // The callback uploads what was picked and leaves selectedMedia to initAvatar, so the
+        // preview keeps matching avatarPath until an upload succeeds.
         PictureSelectorHelper.openGallery(
             mActivity, selectedMedia,
             false,
@@ -309,23 +333,28 @@
             true,
             300
         ) { it ->
-            if (it != null) {
-                selectedMedia = it
-            }
-            for (media in selectedMedia) {
-                // Each successful upload overwrites avatarPath and rebuilds selectedMedia through
-                // initAvatar; a failure shows its message and both failure and finish dismiss the
-                // progress dialog.
+            // A null result means nothing was picked, so nothing is uploaded.
+            val pickedMedia = it ?: return@openGallery
+            val uploadFailed = "头像上传失败，请重试"
+            for (media in pickedMedia) {
+                // Each upload that returns a path overwrites avatarPath and rebuilds selectedMedia
+                // through initAvatar; an empty path counts as a failure. A failure shows a message
+                // and keeps the current avatar. Both onFail and onFinish dismiss the progress
+                // dialog.
                 MediaUploader.getInstance().upload(
                     mActivity, UserManager.getUserId(),
                     UserManager.getMediaPath(media),
                     onSuccess = { _, path ->
-                        avatarPath = path
-                        initAvatar(avatarPath)
+                        if (TextUtils.isEmpty(path)) {
+                            showFailure(null, uploadFailed)
+                        } else {
+                            avatarPath = path
+                            initAvatar(avatarPath)
+                        }
                     },
                     onFail = { message ->
                         dismissProgress()
-                        ToastUtil.showMessage(message)
+                        showFailure(message, uploadFailed)
                     },
                     onFinish = { dismissProgress() }
                 )
